The stadium map forgets where the user was looking. On rotation, or any other configuration change that recreates the screen, the camera jumps back to the first point of interest at the fixed zoom, even if the user had panned, zoomed, rotated or tilted to find another point. The map should come back showing the same view the user left: same centre, zoom, bearing and tilt. The first point at the default zoom should still be the starting view on a fresh opening, and when the screen has no point list at all.

Once the map is ready, onCreate adds a marker for every PoiModel that has coordinates, remembers the first such coordinate, and finally calls moveCamera with newLatLngZoom(first, 15.5f). Nothing in the activity looks at savedInstanceState beyond handing it to mapView.onCreate, and there is no onSaveInstanceState override. So every recreation runs exactly the same path as a fresh launch, and the camera is put back on the first point no matter what the user did.

Take points A (no coordinates), B and C. The user opens the map, which centres on B at zoom 15.5, then pans to C, zooms to 18 and rotates the device. Today the new activity centres on B at 15.5 again. What I want is for it to open on C at 18, with whatever bearing and tilt the user had set. On a first launch with the same points nothing should differ: B at 15.5.

The fix has two halves. On save, I need the live camera, which means keeping a reference to the GoogleMap once getMapAsync delivers it. I add a nullable googleMap field and set it at the top of the callback with this.googleMap = googleMap. Inside a lambda, this is the activity, so the lambda parameter can keep its current name. On restore, I read the camera out of savedInstanceState in onCreate, before the model is unwrapped, and keep it in a restoredCamera field. The map callback then prefers restoredCamera over first: newCameraPosition(restoredCamera) if present, otherwise newLatLngZoom(first, 15.5f) as now, otherwise no camera move at all.

The code itself suggests an alternative: since mapView.onCreate already receives the activity's bundle, I could forward onSaveInstanceState to mapView and let MapView keep its own state. I do not rely on that. MapView's saved state is not documented to include the camera, and it is meant to go into a bundle of its own. Mixing it into the activity bundle also opens class-loader questions on restore. The camera is the thing the user sees, so I save it explicitly.

I could also store the CameraPosition as a Parcelable. That runs into the same class-loader problem: a bundle coming back from the system may not be able to unparcel a Play services class until its loader is set. Storing the target's latitude and longitude as doubles, and zoom, bearing and tilt as floats, avoids this entirely and keeps the bundle trivial. A small static readCamera helper rebuilds the position with CameraPosition.builder(). It returns null when the bundle is null or has no latitude key, which covers a first launch and a bundle saved while there was no camera. The keys are private constants, so no other file depends on them.

One edge case needs care. If the activity is recreated and then recreated again before the map has finished loading, googleMap is still null at the second save. If I saved nothing, the view the user picked would be lost after two rotations in quick succession. So onSaveInstanceState falls back to restoredCamera when there is no map yet, and writes nothing only when both are null. When there is no model or no point list, onCreate returns before getMapAsync, so googleMap never gets set. In that case any restored camera is simply passed on, which does no harm because no map is ever shown.

The markers themselves need nothing new. They are rebuilt from the model on every creation, the model comes from the intent extra and survives recreation, and each marker is tagged with its PoiModel as before. The info window listener is unchanged, so tapping still routes to poi_activity with the same tag. The lifecycle forwarding to mapView for resume, pause, destroy and low memory is untouched. The screen is started by the navigator through a plain Intent, so callers see no difference apart from the kept camera.

Two comments become false and need mending. The file header says the map centres on the first point and that the lifecycle overrides forward every event to mapView. It should now say that a recreated activity restores its camera instead, and that the camera is saved by onSaveInstanceState. The inline comment above the final moveCamera says zoom 15.5 applies only when some point had coordinates, and that otherwise the map keeps its default camera. It now applies only when there is no restored camera, so I rewrite it to describe that priority.

A test, probably an instrumented one given the map dependency, should pin down several cases. A fresh launch with A, B, C centres on B at 15.5. After moving the camera to C at zoom 18 with some bearing and tilt and recreating the activity, the camera target, zoom, bearing and tilt match what was set. A launch whose model has no coordinates at all keeps the default camera both before and after recreation. And readCamera on a bundle without the latitude key returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows the points of a StadionMapCM, passed under extra_model, as markers on a Google map. Once
  * the map is ready, onCreate adds a marker for each point that has coordinates, tags it with its
- * PoiModel and centres on the first such point. Tapping an info window routes to poi_activity with
- * that PoiModel. The lifecycle overrides forward each event to mapView, which needs them to work.
+ * PoiModel and centres on the first such point, unless the activity is being recreated, in which case
+ * the camera it had is restored. Tapping an info window routes to poi_activity with that PoiModel.
+ * The lifecycle overrides forward each event to mapView, which needs them to work; the camera itself
+ * is saved by onSaveInstanceState.
  */
 package com.brarolia.ui.screens.map;
 
@@ -12,8 +14,10 @@
 import butterknife.BindView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,19 +37,34 @@
 @Layout(id = R.layout.map_activity, title = R.string.screen_map)
 public class MapActivity extends BaseToolbarActivity {
 
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+
     @BindView(R.id.map_view)
     MapView mapView;
+
+    // Set once the map is ready; until then there is no live camera to save.
+    @Nullable
+    private GoogleMap googleMap;
+    // The camera read back from saved state, if any; saved again if the map is not ready in time.
+    @Nullable
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The map view receives the same saved state as the activity.
         mapView.onCreate(savedInstanceState);
+        restoredCamera = readCamera(savedInstanceState);
         StadionMapCM mapModel = Parcels.unwrap(getIntent().getParcelableExtra("extra_model"));
         // With no model or no point list, the map is never requested, so no markers are added and
         // the camera is not moved.
         if (mapModel == null || mapModel.getPoiModels() == null) return;
         mapView.getMapAsync(googleMap -> {
+            this.googleMap = googleMap;
             LatLng first = null;
             for (PoiModel poi : mapModel.getPoiModels()) {
                 LatLng coords = poi.getCoordinates();
@@ -59,9 +78,14 @@
             }
             googleMap.setOnInfoWindowClickListener(marker -> BraroliaApp.getAppScope().getInstance(BraroliaRouter.class)
                     .navigateTo("poi_activity", marker.getTag()));
-            // Zoom 15.5 applies only when some point had coordinates; otherwise the map keeps its
-            // default camera.
-            if (first != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15.5f));
+            // A camera restored from saved state wins over the first point, so a recreated activity
+            // keeps the view the user left. Otherwise zoom 15.5 applies only when some point had
+            // coordinates, and with none the map keeps its default camera.
+            if (restoredCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            } else if (first != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15.5f));
+            }
         });
     }
 
@@ -80,6 +104,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is saved when the map is ready; otherwise a camera restored earlier is
+        // passed on, so it survives a recreation that happens before the map loads.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera == null) return;
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+    }
+
+    @Nullable
+    private static CameraPosition readCamera(@Nullable Bundle state) {
+        // The camera is stored as plain numbers rather than as a parcelable, so reading it back
+        // does not depend on the class loader of the restored bundle.
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT)) return null;
+        return CameraPosition.builder()
+                .target(new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG)))
+                .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+                .bearing(state.getFloat(STATE_CAMERA_BEARING))
+                .tilt(state.getFloat(STATE_CAMERA_TILT))
+                .build();
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
